The backup check answers for one local path per call, and each call looks that path up in the server-file mapping table on its own. The media loader marks items as uploaded one at a time, so a large gallery costs at least one table lookup per picture. Please make it possible to ask about a whole list of local paths at once and get back the ones that count as backed up, with far fewer table lookups. Empty paths in the list should simply not be reported. The existing single-path check must keep its signature and its answers.

`checkMediaBackUp` takes one `localUrl`, returns false for an empty one, and otherwise goes through the two steps the header comment describes: the server-file mapping table first, then another module through `BaseObjectUtil`. The loader calls it once per item to fill in the uploaded flag. With 1,200 pictures that means 1,200 calls, and every non-empty path pays for its own table lookup. There is no way to hand over several paths together, so a caller cannot avoid that cost whatever it does.

The need comes from the shape of the entry point rather than from a wrong answer. The table step is a plain match on the local path column, and the query builder can match that column against a collection just as well. So I add `findBackedUpMedia`, which takes a list of paths and returns a `Set<String>` of the backed-up ones. A set suits the likely use: the caller walks its items and asks `contains` for each path. A list of booleans parallel to the input would also work, but it breaks easily once the caller filters or reorders its items.

The simplest alternative is a loop that calls `checkMediaBackUp` for each path, but that only hides the lookups and saves none of them. What I do want to share is the module step, because its parameters and its handling of a null or unexpected result should not exist twice. I therefore let `checkMediaBackUp` end by returning the result of a private `isBackedUpInModule`, whose body is the existing second `try` block with its `return false`. For a single path the order of steps and the result stay the same. The module method is still called with one path at a time, since its signature belongs to the other side. In the new method that call happens only for paths the table has not already settled, so the saving is in table lookups only.

SQLite limits the number of bound variables in a statement, commonly to 999 on older Android versions, so one query for the whole gallery could fail. I split the paths into batches of `QUERY_BATCH_SIZE`, which is 500. The 1,200 paths then take three queries, covering 500, 500 and 200 paths. Each query has its own `try`, so an exception in one batch is printed and the other batches still run. The paths in the failed batch are not lost either, because they go on to the module step like any path without a usable row.

Empty and null entries are dropped before any query. An empty path already counts as not backed up in the single check, and a null bound as a query argument could make the whole batch throw. A matched row counts only when a file exists at its path, and that has to agree with the rule the single check applies to its own rows. An empty input list runs no query and gives an empty set. A null list is a caller error and throws.

As an example, take the paths "/sdcard/DCIM/a.jpg", "" and "/sdcard/DCIM/b.jpg", where a.jpg has a mapping row and exists on disk, and b.jpg has no row and the module says no. Today a caller makes three calls: the empty path returns false at once, and the other two each do a table lookup. With the new method one query covers both real paths, the module is asked only about b.jpg, and the result is a set holding just "/sdcard/DCIM/a.jpg".

A test should pin that the set matches what `checkMediaBackUp` says for each path on its own, including a path with a row whose file is gone and a path known only to the module. It should also use a list longer than 500 with backed-up paths on both sides of the boundary, and a list containing null and empty entries. Moving the loader over to the new method is a separate step, and until then its calls keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a local media file counts as backed up. It first checks the server-file mapping
  * table for the path, then asks another module through BaseObjectUtil. Any exception in either
- * step is printed and treated as not backed up.
+ * step is printed and treated as not backed up. A list of files can also be checked in one call,
+ * which reads the mapping table in batches of paths.
  */
 package com.chinamobile.fakit.common.custom.picture;
 
@@ -16,9 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMediaUtils {
+
+    // Stays below the number of bound variables SQLite allows in one statement.
+    private static final int QUERY_BATCH_SIZE = 500;
 
     public static boolean checkMediaBackUp(Context context, String localUrl) {
         if (TextUtils.isEmpty(localUrl)) return false;
@@ -38,6 +44,10 @@
             e.printStackTrace();
         }
 
+        return isBackedUpInModule(context, localUrl);
+    }
+
+    private static boolean isBackedUpInModule(Context context, String localUrl) {
         try {
             List<BaseObjectParameterBean> params = new ArrayList<>();
             params.add(new BaseObjectParameterBean(Context.class, context));
@@ -58,4 +68,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns those of the given paths that count as backed up. Empty paths are skipped.
+     */
+    public static Set<String> findBackedUpMedia(Context context, List<String> localUrls) {
+        List<String> paths = new ArrayList<>();
+        for (String localUrl : localUrls) {
+            if (!TextUtils.isEmpty(localUrl)) paths.add(localUrl);
+        }
+        Set<String> backedUp = new HashSet<>();
+        for (int start = 0; start < paths.size(); start += QUERY_BATCH_SIZE) {
+            List<String> batch = paths.subList(start, Math.min(start + QUERY_BATCH_SIZE, paths.size()));
+            try {
+                List<ServerFileMapping> mappings = DbManager.getInstance().getServerFileMappingDao()
+                        .queryBuilder().where(ServerFileMappingDao.Properties.LocalPath.in(batch)).list();
+                for (ServerFileMapping mapping : mappings) {
+                    if (new File(mapping.getLocalPath()).exists()) {
+                        backedUp.add(mapping.getLocalPath());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only paths the table did not settle are worth a module call.
+        for (String path : paths) {
+            if (!backedUp.contains(path) && isBackedUpInModule(context, path)) {
+                backedUp.add(path);
+            }
+        }
+        return backedUp;
+    }
 }
